Lock event records can only be fed to LockEventData one 12-byte record per call. Any other length, including a block that holds several complete records back to back, is silently dropped. A caller that reads events in chunks, or gets several records in one buffer, must cut the buffer up itself.

LockEventData should accept a block of consecutive records, hand each one to the subclass in order with the same position numbering as today, and report how many records it took. Single-record parsing and the summary parsing must keep working exactly as now.

Today `setLockEventFromBytes` accepts an array only when it is exactly 12 bytes long. For such an array it builds an `EventData` from fixed offsets 0, 1 to 6, 7 and 8 to 11, appends it to `mEventData` and calls `getLockEvent(mEventCount, mPos++, eventData)`. Any other length falls through the `if` and nothing happens. The list is untouched, the position does not move and the caller is not told. The summary parser `setLockEventCountFromBytes` works the same way, with a bare `6` for its length.

That is fine for a transport that delivers exactly one record per call. It is a real gap for anything that delivers a buffer of records, such as a bulk read from the lock or a replay of saved raw bytes. Take a 24-byte buffer holding two valid records. Now it fails the `data.length == 12` test, so both records are lost without a trace. The caller's only workaround is to slice the buffer into 12-byte copies and call the method once per slice. That duplicates knowledge of the record length that belongs in this class.

The parsing is also stuck to offset zero. Every index into `data` is absolute, so the decode logic cannot be reused on a record that sits in the middle of a larger buffer. That is the root of the problem. The decoding of one record is tangled with the bookkeeping (list append, callback, position increment), and both are tangled with the exact-length check.

I want three separate pieces. First, a decoder that reads one record at a given offset and returns an `EventData`. It has no side effects, so it belongs as a static factory on `EventData` itself, which the record format describes. Second, a private step that does the bookkeeping: append, call back, advance `mPos`. Third, two entry points. The existing single-record method keeps its exact-length rule. A new block method checks that the buffer splits into whole records and then walks it.

I considered adding an offset parameter to `setLockEventFromBytes` instead. An overload alone would still leave the caller doing the loop and the length arithmetic, which is what the gap is about. I also considered a lenient block parser that takes as many whole records as fit and ignores a trailing partial one. I reject that. A buffer whose length is not a multiple of 12 means the framing is wrong, and then the "records" before the tail may be misaligned too. Accepting them would hand the subclass garbage with real-looking positions. Rejecting the whole block matches how the class already treats a wrong-length single record, and it keeps the positions given to `getLockEvent` free of gaps caused by partial input. The block method returns 0 in that case and the number of records otherwise, so unlike today the caller can tell the block was refused.

The decoder has to keep every detail of today's decoding. The mode comes from the low nibble and falls back to `UNKNOWN_ENUM` when `fromByte` returns null. I look it up once and keep the result, instead of calling `fromByte` twice as now; the value is the same. The card type is `(byte & 0xF0) >> 4`, which stays in 0 to 15 because the mask comes before the shift. The id is six bytes copied from offset+1 and hex-encoded with `HexUtil.encodeHexStr`. The event type is `LockEventEnum.fromByte` of the byte at offset+7. The time is `FourBytesToLong(data, offset + 8) * 1000`. `FourBytesToLong` is already called here with a non-zero offset, so calling it with offset+8 is the same use. The decoder returns null when `data` is null, the offset is negative, or fewer than 12 bytes remain after the offset. An offset past the end makes `data.length - offset` negative, so that case also gives null rather than an exception.

The record length and the summary length become named public constants, `EVENT_RECORD_LENGTH` and `EVENT_SUMMARY_LENGTH`. The block method's check, the decoder's bound and the single method's test then all use the same number instead of three copies of `12`, and the summary parser gets the same treatment for `6`. Their values are exactly the current literals, so nothing about the accepted lengths changes.

Ordering within the bookkeeping step stays as it is. The record is stored in `mEventData` before the callback, and the callback receives the position before it is incremented. A subclass that looks at `getEventData()` from inside `getLockEvent` still sees the current record already in the list. In the block method each record goes through that same step in buffer order, so the positions increase by one per record just as if the caller had made separate single calls.

Two examples. Take a 12-byte array whose first byte is 0x21 while `mPos` is 5. Today and after the change the result is the same. The mode is `fromByte(0x01)`, which is `USER_ID_ENUM`. The card type is `(0x21 & 0xF0) >> 4`, which is 2. The record is appended, `getLockEvent(mEventCount, 5, …)` runs, and `mPos` becomes 6. Passing the same bytes to the block method gives the same effect and returns 1.

Now take a 24-byte array made of that record followed by a second one, again with `mPos` at 5. The single method drops it today and still drops it, because it still requires exactly 12 bytes. The block method decodes offsets 0 and 12 and calls back with positions 5 and 6. It leaves `mPos` at 7 and returns 2. A 30-byte array is not a multiple of 12, so the block method returns 0 and leaves the list and `mPos` alone. An empty array also returns 0, since a zero-length block carries nothing.

Compatibility matters because the native side drives this object. `BleLockJni.getLockEvent` receives the `LockEventData` instance and probably calls `setLockEventFromBytes` and `setLockEventCountFromBytes` back by name and signature. Both keep their names, their `(byte[])` signatures, their void return and their exact-length rules. `BleLockSdk.readLockEvent` passes the object through as before. Everything new is additive: two constants, one static factory on `EventData`, one private helper and one public block method.

Comments need care. The single-record method's comment about records of other lengths being dropped stays true and stays with it. The comment about storing before the callback moves with the bookkeeping into the helper. The remarks about masking, hex encoding and mode fallback move into the decoder along with the code they describe. The summary method's comment about the length rule still holds.

A test should pin down a few things. One 12-byte record through either entry point must produce identical `EventData` fields and the same callback position. A 24-byte block must produce two callbacks with consecutive positions, in buffer order. A block whose length is not a multiple of 12, an empty block and null must each return 0 and change neither the list nor `mPos`. `EventData.fromBytes` at an offset must decode the second record of a block the same way it decodes that record on its own at offset 0. It must return null for an offset that leaves fewer than 12 bytes or is negative. Finally, a mode nibble outside the table, such as 0x0A, must still come out as `UNKNOWN_ENUM` through both paths.

@@ -125,7 +125,56 @@
         {
             this.mLockEventEnum = e;
         }
-    }
+
+        /**
+         * Parses one event record starting at the given offset of a buffer
+         * @param data Buffer holding one or more records
+         * @param offset Position of the first byte of the record
+         * @return The parsed record, or null if fewer than EVENT_RECORD_LENGTH bytes remain at offset
+         */
+        public static EventData fromBytes(byte[] data, int offset)
+        {
+            if (data == null || offset < 0 || data.length - offset < EVENT_RECORD_LENGTH)
+            {
+                return null;
+            }
+
+            EventData eventData = new EventData();
+
+            byte tmp = (byte) (data[offset] & 0x0F);
+            EventModeEnum mode = EventModeEnum.fromByte(tmp);
+
+            // Codes not in the table become UNKNOWN_ENUM rather than null.
+            eventData.setEventModeEnum(mode == null ? EventModeEnum.UNKNOWN_ENUM : mode);
+
+            // Masking before the shift keeps the sign bit out, so the card type is always 0 to 15.
+            eventData.setCardType((data[offset] & 0xF0) >> 4);
+
+            byte[] idBytes = new byte[6];
+
+            System.arraycopy(data, offset + 1,idBytes,0,6);
+
+            // The six id bytes become a 12-character hex string.
+            eventData.setId(HexUtil.encodeHexStr(idBytes));
+
+            eventData.setLockEventEnum(LockEventEnum.fromByte(data[offset + 7]));
+
+            // The stored value is in seconds, while Date takes milliseconds.
+            eventData.setEventTime(new Date(DataFormatUtils.FourBytesToLong(data,offset + 8) * 1000));
+
+            return eventData;
+        }
+    }
+
+    /**
+     * Length of the lock event summary: two bytes of count and four bytes of time.
+     */
+    public static final int EVENT_SUMMARY_LENGTH = 6;
+
+    /**
+     * Length of one lock event record.
+     */
+    public static final int EVENT_RECORD_LENGTH = 12;
 
     private int mEventCount = 0;
     private Date mLastEventTime = new Date(0);
@@ -198,7 +247,7 @@
     public void setLockEventCountFromBytes(byte[] data)
     {
         // Any other length is ignored, and the previous count and time are kept.
-        if(data != null && data.length == 6)
+        if(data != null && data.length == EVENT_SUMMARY_LENGTH)
         {
             mEventCount = DataFormatUtils.byte2Int(data,0, 2);
             // The stored value is in seconds, while Date takes milliseconds.
@@ -213,36 +262,43 @@
     public void setLockEventFromBytes(byte[] data)
     {
         // Records of any other length are dropped without touching the list or the position.
-        if (data != null && data.length == 12)
-        {
-            EventData eventData = new EventData();
-
-            byte tmp = (byte) (data[0] & 0x0F);
-
-            // Codes not in the table become UNKNOWN_ENUM rather than null.
-            eventData.setEventModeEnum(EventModeEnum.fromByte(tmp) == null ?
-                    EventModeEnum.UNKNOWN_ENUM : EventModeEnum.fromByte(tmp));
-
-            // Masking before the shift keeps the sign bit out, so the card type is always 0 to 15.
-            eventData.setCardType((data[0] & 0xF0) >> 4);
-
-            byte[] idBytes = new byte[6];
-
-            System.arraycopy(data, 1,idBytes,0,6);
-
-            // The six id bytes become a 12-character hex string.
-            eventData.setId(HexUtil.encodeHexStr(idBytes));
-
-            eventData.setLockEventEnum(LockEventEnum.fromByte(data[7]));
-
-            eventData.setEventTime(new Date(DataFormatUtils.FourBytesToLong(data,8) * 1000));
-
-            mEventData.add(eventData);
-
-            // The record is stored before the callback, which receives the current position. The
-            // position then advances by one for each record.
-            getLockEvent(mEventCount,mPos++,eventData);
-        }
+        if (data != null && data.length == EVENT_RECORD_LENGTH)
+        {
+            addLockEvent(EventData.fromBytes(data, 0));
+        }
+    }
+
+    /**
+     * Parses a block of consecutive event records and passes each one to getLockEvent in order
+     * @param data An array whose length is a non-zero multiple of EVENT_RECORD_LENGTH, each record laid out as for setLockEventFromBytes
+     * @return The number of records parsed, or 0 if the block was dropped
+     */
+    public int setLockEventsFromBytes(byte[] data)
+    {
+        // A block that does not split into whole records is dropped as a whole, like a single
+        // record of the wrong length, so the positions handed to getLockEvent never skip a record.
+        if (data == null || data.length == 0 || data.length % EVENT_RECORD_LENGTH != 0)
+        {
+            return 0;
+        }
+
+        int count = data.length / EVENT_RECORD_LENGTH;
+
+        for (int i = 0; i < count; i++)
+        {
+            addLockEvent(EventData.fromBytes(data, i * EVENT_RECORD_LENGTH));
+        }
+
+        return count;
+    }
+
+    private void addLockEvent(EventData eventData)
+    {
+        mEventData.add(eventData);
+
+        // The record is stored before the callback, which receives the current position. The
+        // position then advances by one for each record.
+        getLockEvent(mEventCount,mPos++,eventData);
     }
 
     public void setPos(int pos)
